The outline size limits for the play-card scanner are worked out only once, from the first positive scale the app reports. If that scale changes later, for example after the capture resolution changes, the scanner keeps filtering with limits for the old size and matches against the wrong geometry. Until a scale is known, frames are scanned with every limit at zero. The limits should always match the current scale. The scanner should not score frames before a scale exists, and should not carry scores gathered at an old scale into frames at a new one.

Today `updateParams` reads `MyApp.scale` into a local, calls `analyzer.tryApply` and then fills `minWidth`, `minHeight`, `maxWidth` and the four offsets, all inside `if (minWidth<1)`. Once `minWidth` reaches 1 that block never runs again, and the comment above it says so outright: later scale changes leave the fields unchanged. `tryApply` is still called on every pass with the new scale. That suggests the rule is meant to follow the scale, but the scanner's own copies never catch up.

The field that matters most downstream is `minHeight`. It goes straight into `FilterFacade.applyCfsOutline(mat,0,minHeight,100,1500)` for every frame. Take the example in the comment. With `intsA[1]` at 48 and a first scale of 0.75, `minHeight` becomes 36. If the scale later becomes 1.0, the outline filter should require 48, but it keeps using 36 for the rest of the run. If the scale shrinks to 0.5, the filter still wants 36 where 24 would be right, so real cards can be filtered out. The other fields are computed by the same multiplication and go stale in the same way.

There is a second gap at the start. When `MyApp.scale` is not yet positive, `updateParams` does nothing at all. `run` still peeks and scans the frame, so `applyCfsOutline` gets a `minHeight` of 0. The filter then runs with no height floor, and whatever survives, unless it looks like the bottom cards, goes on to `recordMatch` and the template checker. Those frames are scanned with limits that do not correspond to any real screen size.

A smaller problem sits in the same method. The scale is read into `scale`, but `tryApply` is given `MyApp.scale` again. If another thread changes the field between those two reads, the rule and the scanner's own fields end up derived from different values. I will pass the local `scale` to `tryApply` so one reading drives everything.

My approach is to remember the scale the limits were computed for, in a new `appliedScale` field that starts at 0. The limits are recomputed whenever the current positive scale differs from it. I keep the existing `minWidth<1` condition as a second trigger. That way the old behaviour of retrying while the width is still under 1 survives, even when the scale has not moved. The recomputation itself moves into a private helper, so `updateParams` only decides whether to call it. The helper ends by storing the scale in `appliedScale`, and the existing info log line stays as it is.

`updateParams` will also report whether frames may be scanned. It returns true once a positive scale has been seen and applied, and false otherwise. It changes from `void` to `boolean`. That is compatible for anyone who calls it as a plain statement. The service that builds this scanner only holds and constructs it as far as I know, so nothing there needs to change. In `run`, the frame is still peeked and polled under the lock on `BitmapQueues.queueJ`, but `scanBitmap` is only called when the result is true.

I considered leaving an unscannable frame in the queue until a scale appears. I rejected that because `queueJ` is shared and fills continuously. Holding the head back would only let it grow, and the frame would be stale by the time a scale arrived. Dropping it matches what already happens to a frame whose scan fails: it is polled regardless. I will update the comment in `run` to say that a frame arriving before a scale is known is removed without being scanned.

The scorer inside `detector` is the other piece of state tied to the old geometry. It is reset through `detector.initScorer()` on null or invalid frames, and the template checker probably accumulates across frames. When the scale changes from one positive value to another, scores built from old-size frames would then mix with new-size ones. So the helper resets the scorer in exactly that case: `appliedScale` was already positive and differs from the new value. It does not reset on the very first application, because there is nothing stale yet. It also does not reset on a `minWidth<1` retry at an unchanged scale, so that path stays as quiet as it is now.

Comparing doubles with `!=` is deliberate here. `MyApp.scale` is a stored value rather than something recomputed per frame. Any difference, however small, means the app has set a new scale, and recomputing is cheap: a handful of multiplications and one log line. I am not adding a tolerance, because that could silently keep limits for a scale that really did change.

Some things stay as they are. `scanBitmap` and `recordMatch` are not touched, including the 0.9995 threshold and the early return for bottom-card frames. Only the 出牌 label scans. The `OUT/13/` Mat dump still happens for every frame that does get scanned. The class comment will gain a sentence saying that the size limits follow `MyApp.scale`, and that frames arriving before a positive scale are dropped unscanned. The comment inside `updateParams` that claims the fields never change again becomes false, so it goes. The worked example for `minHeight` moves with the computation into the helper.

Here are the two cases run through old and new code. First, the scale starts at 0 and later becomes 0.75. Today the early frames are scanned with `minHeight` 0. Once the scale appears, `minHeight` becomes 36 and stays there. After the change, the early frames are polled without a scan, and the first frame at 0.75 sets `minHeight` to 36 with `appliedScale` at 0.75. Second, the scale then changes to 1.0. Today `minHeight` remains 36. After the change, the next pass finds 1.0 differs from 0.75, recomputes `minHeight` as 48, stores 1.0 and resets the scorer before that frame is scanned.

A test should pin down several behaviours. With the scale at 0, `updateParams` returns false and the limits stay at 0. Setting 0.75 and then 1.0 with `intsA[1]` at 48 gives 36 and then 48. Calling `updateParams` twice at the same scale leaves the scorer alone, while a real scale change resets it once. In `run`, a frame taken while the scale is 0 should leave the queue without reaching the template checker.

@@ -21,7 +21,9 @@
 
 /**
  * Scans frames from the shared BitmapQueues.queueJ with a DeltaSecondaryRule for sizes; unlike the
- * others it saves each preprocessed Mat and matches at 0.9995.
+ * others it saves each preprocessed Mat and matches at 0.9995. The size limits follow MyApp.scale:
+ * they are recomputed whenever it changes, and frames that arrive before it is positive are
+ * dropped unscanned.
  */
 public class CardScanThreadE extends ScreenTaskBase {
 
@@ -41,42 +43,66 @@
     private Context context114;
     private DeltaSecondaryRule analyzer;
 
+    // Scale the size limits above were last computed for; 0 until the first positive scale.
+    private double appliedScale = 0;
+
     public CardScanThreadE(String label,Context ct,String rulePath,String screenPath) {
         this.label = label;
         context114 = ct;
         analyzer = new DeltaSecondaryRule(rulePath,screenPath);
     }
 
-    public void updateParams(){
-
+    /**
+     * Recomputes the size limits whenever MyApp.scale differs from the scale they were last
+     * computed for, and retries while minWidth is still below 1.
+     *
+     * @return true when a positive scale has been applied and frames may be scanned
+     */
+    public boolean updateParams(){
+
+        // Read the shared scale once so the rule and the limits always use the same value.
         double scale = MyApp.scale;
         if (scale>0 ){
 
-            analyzer.tryApply(MyApp.scale);
-
-            // Runs once while minWidth is below 1; after that, scale changes leave these fields
-            // unchanged.
-            if (minWidth<1){
-                sampleMode = analyzer.scale;
-
-                float w = analyzer.intsA[0];
-                float h = analyzer.intsA[1];
-
-                minWidth = (int)(w* scale);
-                // E.g. h = 48 at scale 0.75 gives 36.0, so minHeight is 36.
-                minHeight = (int)(h* scale);
-                maxWidth = (int)(analyzer.intsA[2] * scale);
-
-                offsetX = (int)((analyzer.intsB[0])* scale);
-                offsetY = (int)((analyzer.intsB[1])* scale);
-                offsetWidth = (int)((analyzer.intsB[2])* scale);
-                offsetHeight = (int)((analyzer.intsD[1])* scale);
-
-                FileLogger.writeInfoLog("OUT_MINH="+minHeight+","+h+",bee="+scale);
-
-            }
-
-        }
+            analyzer.tryApply(scale);
+
+            if (minWidth<1 || scale != appliedScale){
+                applyScale(scale);
+            }
+
+            return true;
+        }
+        return false;
+    }
+
+    private void applyScale(double scale){
+
+        // Only a change from one positive scale to another leaves stale scores behind.
+        boolean rescaled = appliedScale > 0 && scale != appliedScale;
+
+        sampleMode = analyzer.scale;
+
+        float w = analyzer.intsA[0];
+        float h = analyzer.intsA[1];
+
+        minWidth = (int)(w* scale);
+        // E.g. h = 48 at scale 0.75 gives 36.0, so minHeight is 36.
+        minHeight = (int)(h* scale);
+        maxWidth = (int)(analyzer.intsA[2] * scale);
+
+        offsetX = (int)((analyzer.intsB[0])* scale);
+        offsetY = (int)((analyzer.intsB[1])* scale);
+        offsetWidth = (int)((analyzer.intsB[2])* scale);
+        offsetHeight = (int)((analyzer.intsD[1])* scale);
+
+        appliedScale = scale;
+
+        if (rescaled){
+            // Scores gathered at the old size must not mix with frames of the new size.
+            detector.initScorer();
+        }
+
+        FileLogger.writeInfoLog("OUT_MINH="+minHeight+","+h+",bee="+scale);
     }
 
 
@@ -174,13 +200,16 @@
 
                     if (BitmapQueues.queueJ.size() > 0) {
 
-                        updateParams();
+                        boolean ready = updateParams();
 
                         // The lock covers both peek and poll so no other consumer removes the
                         // frame between them; since scanBitmap catches exceptions, a failing frame
-                        // is still removed.
+                        // is still removed. A frame that arrives before a positive scale is known
+                        // is removed without being scanned.
                         synchronized (BitmapQueues.queueJ) {
-                            scanBitmap(BitmapQueues.queueJ.peek());
+                            if (ready) {
+                                scanBitmap(BitmapQueues.queueJ.peek());
+                            }
                             BitmapQueues.queueJ.poll();
                         }
 
